The test class starts by casting the entity types looked up under "nemos-creatures:necromancer" and "nemos-creatures:venom" without checking them, and its comment admits this. If an id names the wrong type, or both resolve to the same one, the behaviour tests fail with a confusing cast error or keep passing on the wrong mob. A dedicated test should fail plainly and say which class was built.

In startClient, the two entity types come out of class_7923.field_41177.byId and are cast unchecked to class_1299<NecromancerEntity> and class_1299<VenomEntity>. The comment there says outright that nothing checks whether those ids name types that build the mod's classes. Because of erasure, the cast costs nothing at that point. Any mismatch only shows up later, wherever a built mob is first treated as its declared class.

That makes the failure depend on where the object lands. In spawn, T erases to class_1308, so only that bound is checked inside the helper. A caller that assigns the result to a NecromancerEntity or VenomEntity local throws a ClassCastException mid-test. The renderer test is different. It passes spawn's result straight into method_4054 on a raw class_922, so it probably never casts to the mob class. There a wrong type would show up as an odd list of layers, or not at all. In both cases the message talks about casts or textures, not about the registry id.

I want one test that pins this down directly. I widen each type to class_1299<?> before calling method_5883(level), the same factory the file already uses, so no cast to the mob class is inserted. Then assertInstanceOf(NecromancerEntity.class, ...) and assertInstanceOf(VenomEntity.class, ...) report the class that was actually built. If byId returned null, the call to method_5883 would throw an NPE before assertInstanceOf runs. I also add assertNotSame(necromancerType, venomType), because the two ids resolving to one type object is the other way the casts could quietly go wrong. Checking inside startClient is the alternative, but that would turn a mismatch into an error for every test in the class and hide which expectation failed. A separate test keeps the others independent.

The built mobs are never passed to method_8649, just like the loaded necromancer in the countdown test. So nothing is added to the fresh class_3218, and the test records no sounds or particles. The comment in startClient becomes false once this exists, so it should point to the new test instead. The test needs two more static imports from JUnit's Assertions, which the file already uses.

For example, suppose "nemos-creatures:venom" named a type building something other than VenomEntity. Today the venom-shooting test would stop with a ClassCastException at the assignment of spawn's result, and the renderer test might still pass. With the new test, assertInstanceOf reports an expected VenomEntity and names the class actually built. When both ids are correctly registered, all three assertions hold and the other tests behave exactly as before.

@@ -9,6 +9,8 @@
 package com.mitator.nemos.creatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,10 +57,24 @@
     @SuppressWarnings("unchecked")
     static void startClient() throws Exception {
         launcher = Launcher.start("fabric", "client");
-        // The casts are unchecked; nothing here checks that the ids name types building
-        // NecromancerEntity and VenomEntity.
+        // The casts are unchecked; registeredIdsBuildTheModsOwnMobClasses checks that the ids name
+        // types building NecromancerEntity and VenomEntity.
         necromancerType = (class_1299<NecromancerEntity>) class_7923.field_41177.byId("nemos-creatures:necromancer");
         venomType = (class_1299<VenomEntity>) class_7923.field_41177.byId("nemos-creatures:venom");
+    }
+
+    @Test
+    void registeredIdsBuildTheModsOwnMobClasses() {
+        // The two ids must not resolve to one and the same type.
+        assertNotSame(necromancerType, venomType);
+        // The types are widened to class_1299<?> so no cast to the mob classes happens here, and
+        // assertInstanceOf names the class actually built when an id points at another type. The
+        // mobs are only created, never added, so the fresh class_3218 records nothing.
+        class_3218 level = new class_3218();
+        Object necromancer = ((class_1299<?>) necromancerType).method_5883(level);
+        Object venom = ((class_1299<?>) venomType).method_5883(level);
+        assertInstanceOf(NecromancerEntity.class, necromancer);
+        assertInstanceOf(VenomEntity.class, venom);
     }
 
     private static <T extends class_1308> T spawn(class_1299<T> type, class_3218 level, double x) {
